The "alipay" bridge handler replies with the result string when the payment status is "9000", and with null for every other status. A page therefore cannot tell a cancelled payment from a failed one, or from one that is still waiting for server confirmation. It also never sees the memo text. Pages need this to show the right message and to decide whether to poll the server. The existing reply has to stay exactly as it is for current pages. Please add a second payment handler, callable as "alipayDetail". It should take the same order string and always reply with JSON holding success, resultStatus, result and memo.

Today the payment handler registered as "alipay" starts a worker thread, calls `payV2` with the incoming string, and wraps the returned map in `PayResult`. It then branches on `TextUtils.equals(resultStatus, "9000")`. On that status it posts `callback.onCallBack("" + resultInfo)` to the main looper. On any other status it posts `callback.onCallBack(null)`. The comment in that else branch already admits the cost: the page learns nothing from the reply about which status it was. The memo is never forwarded in either branch.

The information is not lost inside the SDK. The raw `result` map still has the `resultStatus`, `result` and `memo` keys when the worker gets it. The bridge discards that information at the point where it builds the reply. So the gap sits here, in how the reply is shaped, not in the payment call.

The obvious fix would be to make "alipay" reply with JSON. I reject that. Any page calling "alipay" today expects a plain string on success and null otherwise, and probably checks for null. Turning the reply into an object would change what every existing caller gets. The other option the code suggests is to let the incoming string carry a flag. But the comment says the incoming string goes to `payV2` unchanged, and it is a signed order string. Parsing or wrapping it would risk changing what reaches the SDK. A separate handler under its own name leaves "alipay" untouched and makes the richer reply an explicit opt-in. The new name is the one thing a page has to call, so it is fine to name it in the task.

The authorization handler already shows a reply shape the page understands. It is a JSON object with a `success` boolean, built on the worker thread and posted with `getHandler().post(...)`. I follow that pattern in a new `registerPayDetail()` and register it from `registerHandlers()` next to the other two. The worker part is the same as in "alipay": `new PayTask(reactContext.getCurrentActivity())`, then `payV2(orderInfo, true)`, then the same `Log.i("msp", ...)` line. Only the reply differs. It is one JSON object carrying `success`, `resultStatus`, `result` and `memo`.

I read the three fields straight from the raw map rather than through `PayResult`. Within this file, `PayResult` is only used for `getResult()`, `getResultStatus()` and one log line. It probably also exposes the memo, but this file never calls such a getter, and I would rather not rely on one. Reading the map directly is what the authorization handler does too. `PayResult` probably takes these values from the same keys, so the status seen by both payment handlers should be the same. That is worth checking in `PayResult` before relying on it for comparisons across the two handlers.

`success` is exactly `TextUtils.equals(resultStatus, "9000")`. That is the same test "alipay" uses to decide between the string and null. The two handlers therefore agree on what counts as a successful payment. I deliberately do not add extra flags that interpret the other status codes. The else-branch comment says the true result of such orders depends on the server's asynchronous notice. Passing the raw status lets the page decide without the bridge guessing.

One detail of org.json matters here. Calling `put(name, null)` removes the key instead of storing a null. If the SDK returns a map without `memo`, or with a null `result`, a plain put would silently drop that key. The page would then have to handle "missing" and "null" as separate cases. I add a small private helper, `jsonValue`, that maps a null string to `JSONObject.NULL`. With it, all four keys are always present and absent values arrive as JSON null. This is also why I do not copy the `"" + resultInfo` trick from "alipay". That trick turns a null into the four-character text "null", which is useful for a plain-string reply but misleading inside JSON.

For errors I mirror the authorization handler. If building the object throws `JSONException`, the worker logs it and tries to set `success` to false and `msg` to the exception message. A second `JSONException` at that stage is swallowed, as in the auth code. Unlike the auth code, I post the reply once, after the try/catch, rather than from three separate branches. The page therefore gets exactly one callback on every path. `json` is never reassigned, so the anonymous `Runnable` can capture it the same way the auth handler's runnables do.

Two examples show the difference. Say the map holds resultStatus "9000", result "abc" and memo "". "alipay" replies with the string "abc". "alipayDetail" replies with an object whose `success` is true, `resultStatus` is "9000", `result` is "abc" and `memo` is "". Now say the map holds resultStatus "6001" and result "" and has no memo key. "alipay" replies with null. "alipayDetail" replies with `success` false, `resultStatus` "6001", `result` "" and `memo` null. The page can now branch on "6001" itself. The key order in the serialized JSON is not guaranteed, and the page should not depend on it.

The threading stays as it is in the existing handlers: one new thread per call, with the reply posted to the main looper. `getHandler()` is the shared main-looper handler from `BaseBridge`. As the auth comment notes, posting a `Runnable` to it runs that runnable directly, so no message routing is involved. Two overlapping calls still each open their own `PayTask`, exactly as with "alipay". I do not try to serialize them, because that would be a separate behaviour change.

Some text around the code has to follow. The file header describes payment as replying with the string or null. It needs a sentence saying that a second handler runs the same flow and always replies with JSON, otherwise the header would describe only half of the payment surface. The comment in the null branch of "alipay" stays true, but I extend it to point pages that need the status to "alipayDetail". The authorization handler, `registerAuth`, `registerPay` and their replies are otherwise unchanged. The construction `new AlipayBridge()` keeps working, because the class still has the implicit no-argument constructor and `registerHandlers()` keeps its signature.

Edge cases are few, because the new handler adds no parsing of its own. A null or empty `orderInfo` reaches `payV2` exactly as it would through "alipay". Whatever the SDK does with it, the reply still goes through the same JSON path. If the status is missing from the map, `success` is false, since `TextUtils.equals(null, "9000")` is false, and `resultStatus` is JSON null. No path reaches `resultString.split` or anything like it, so the nested-result splitting used by auth cannot fail here.

A test should check several things. With a "9000" map, "alipayDetail" replies with `success` true and the same `result` that "alipay" would return. With statuses such as "6001" and "8000", `success` is false and `resultStatus` carries the exact string. A map without `memo` still produces a `memo` key holding JSON null rather than leaving it out. The callback runs once per call, on the main looper. Alongside that, a regression check should confirm that "alipay" still replies with the bare string on "9000" and with null otherwise.

This keeps the change to one purpose. It adds a new opt-in reply for payment and leaves everything an existing page relies on exactly as it behaves now.

@@ -3,7 +3,9 @@
  * payV2 and authV2 calls block until the user leaves the Alipay screen, so each handler starts a
  * new background thread for them. When the call returns, the outcome is handed back by posting the
  * callback onto the main looper. Payment reduces the raw result map through PayResult and replies
- * with the result string on status "9000", or with null otherwise. Authorization copies the whole
+ * with the result string on status "9000", or with null otherwise. A second payment handler,
+ * "alipayDetail", runs the same flow but always replies with JSON carrying success, resultStatus,
+ * result and memo, so the page can tell the outcomes apart. Authorization copies the whole
  * map into a JSON reply and reports success only when both the status and an embedded result_code
  * match.
  */
@@ -32,6 +34,7 @@
     protected void registerHandlers() {
         registerAuth();
         registerPay();
+        registerPayDetail();
     }
 
     public void registerPay() {
@@ -80,7 +83,8 @@
                                 public void run() {
                                     // Every status other than "9000" reaches the page as null. The
                                     // page therefore learns nothing from this reply about which
-                                    // status it was.
+                                    // status it was. Pages that need the status call
+                                    // "alipayDetail" instead.
                                     callback.onCallBack(null);
                                 }
                             });
@@ -90,6 +94,58 @@
 
                 // A fresh thread is started per call, so two overlapping calls each open their own
                 // PayTask.
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    public void registerPayDetail() {
+
+        // Same payment flow as "alipay", but the reply is always JSON with "success",
+        // "resultStatus", "result" and "memo", so the page can react to each status itself.
+        bridge.registerHandler("alipayDetail", new BridgeHandler() {
+            @Override
+            public void handler(final String orderInfo, final CallBackFunction callback) {
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(reactContext.getCurrentActivity());
+                        // payV2 blocks this worker thread until the payment flow returns.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Log.i("msp", result.toString());
+
+                        // The raw map is read directly so that memo travels with the status.
+                        String resultStatus = result.get("resultStatus");
+                        Log.i("AlipayBridegImp", "alipayDetail: " + resultStatus);
+                        JSONObject json = new JSONObject();
+                        try {
+                            // Success uses the same "9000" test as the plain "alipay" reply.
+                            json.put("success", TextUtils.equals(resultStatus, "9000"));
+                            json.put("resultStatus", jsonValue(resultStatus));
+                            json.put("result", jsonValue(result.get("result")));
+                            json.put("memo", jsonValue(result.get("memo")));
+                        } catch (JSONException e) {
+                            Log.e("AlipayBridegImp", "alipayDetail: ", e);
+
+                            try {
+                                json.put("success", false);
+                                json.put("msg", e.getMessage());
+                            } catch (JSONException E) {
+
+                            }
+                        }
+
+                        // One reply on every path, posted to the main looper like the auth reply.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCallBack(json.toString());
+                            }
+                        });
+                    }
+                };
+
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
@@ -218,4 +274,10 @@
             }
         });
     }
+
+    // JSONObject.put drops a key whose value is null, so absent fields are sent as JSON null and
+    // the page always finds every key in the reply.
+    private Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
